When someone follows or unfollows a platform from its page, the screen that opened the page gets only a bare result code 6, with no hint of which platform changed or how it now stands. If the follow state changes on the details screen instead, the opener gets nothing. An opener showing several platforms has to reload everything or show stale state. Please have result 6 carry `platform_num` and the current `is_like`, and send it for a change brought back from the details screen too. The result code itself must stay 6.

The page learns about a follow change in two ways. A tap on the follow controls posts `like_platform`, and the response ends in `isLike()` followed by `setResult(6)`. The other way is through the details screen, which can hand back a new `is_like` that `onActivityResult` writes into `platformBaseVo` before calling `isLike()`. Both update what this page shows, but they differ in what they tell the screen underneath.

The tap path uses the one-argument `setResult`, so the opener receives a code and a null intent. It can tell that something happened, but not to which platform or in which direction. The details path calls no `setResult` at all, so an opener gets the default cancelled result unless a tap on this page has already set 6. The cause is simply that reporting is a single line in one branch, not something tied to the state changing.

I want one private method that builds the result from the current state, called from both paths. Putting two `putExtra` calls in each place would also work, but the two would then be free to drift apart, which is how the details path came to be silent. Putting the report inside `isLike()` looks tempting because both paths already call it, but that method only syncs the two views, and it probably also runs when base info first arrives. Merely opening the page would then claim a follow change.

For the keys I reuse `platform_num` and `is_like`. The details screen already hands back `is_like` under that name, so an opener reads the same word for the same thing. I give the code and the two keys public constants, since they are now a contract with other screens, and the code keeps the value 6. An opener that only compares the code with 6 goes on working and can ignore the extras. The known production caller opens this page with a plain `startActivity`, so it asks for no result and notices nothing.

The number in the result should be the one the page was opened with, because that is what an opener can match against its own rows. The loaded base info is a poorer source: for the system platform its number can be "-1", which would match no row. So the method reads the activity's own `platform_num` field and takes only `is_like` from `platformBaseVo`.

On the details path I report only when the value really differs. Take a platform opened as "1024" with `is_like` 0, where the details screen returns result 2 with `is_like` 1. Under the present lines the followed label appears here and the opener gets no word of it. Under the new lines the label appears just the same, and the opener receives 6 with "1024" and 1. If details returns 0 instead, the stored value is already 0, so nothing is reported and any earlier result stays in place. A tap that follows "1024" gives 6 with no data today, and 6 with "1024" and 1 afterwards.

Two edges keep their present meaning. A details result without the extra still falls back to 0, so on a followed platform it counts as an unfollow, and the opener now hears about that too, in line with what this page shows. If `platformBaseVo` is still null the result is ignored as before, because there is no state to compare. The comparison assumes the details screen works on its own copy of the base info; passing it through an intent probably guarantees that on a device, but it should be checked.

A test should follow from the page and read code 6, the launch number and `is_like` 1 from the activity's result. It should then deliver a details result that changes the state and expect the same shape, and deliver one that matches the current state on a fresh page and expect no result 6. Following and then unfollowing should end with `is_like` 0, because each later report replaces the earlier one.

@@ -5,7 +5,8 @@
  * each response by its request path; pull-to-refresh resets page to 0 and load-more increments it,
  * while setPlatformMeg decides from the batch size whether more pages exist. Follow taps post
  * like_platform and flip is_like locally on response, and the details screen can hand back a new
- * is_like through onActivityResult.
+ * is_like through onActivityResult. Either kind of change is reported to the screen that opened this
+ * one, as RESULT_FOLLOW_CHANGED with the platform number and the current is_like.
  */
 package com.quavelio.quavelio.module.news.ui;
 
@@ -97,6 +98,19 @@
      * 1 marks the system platform; it is 0 when launched through the two-extra getIntent.
      */
     public int is_system_platform;
+    /**
+     * Result code for the opening screen once the follow state has changed, here or in the details
+     * screen. Its data holds RESULT_PLATFORM_NUM and RESULT_IS_LIKE.
+     */
+    public static final int RESULT_FOLLOW_CHANGED = 6;
+    /**
+     * String extra of the result: the platform number this screen was opened with.
+     */
+    public static final String RESULT_PLATFORM_NUM = "platform_num";
+    /**
+     * Int extra of the result: 1 when the platform is now followed, 0 when it is not.
+     */
+    public static final String RESULT_IS_LIKE = "is_like";
 
     /**
      * Sends no is_system_platform extra, so initView falls back to 0.
@@ -224,6 +238,18 @@
             llAddFocused.setVisibility(View.VISIBLE);
             tvFocused.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands the current follow state to the opening screen; a later call replaces the earlier
+     * result. The number comes from the launching intent, because the one in platformBaseVo can be
+     * "-1" for the system platform and the opener could not match it.
+     */
+    private void reportFollowState() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PLATFORM_NUM, platform_num);
+        result.putExtra(RESULT_IS_LIKE, platformBaseVo.is_like);
+        setResult(RESULT_FOLLOW_CHANGED, result);
     }
 
     /**
@@ -302,7 +328,7 @@
                 showToast(getString(R.string.s_cancel_success));
             }
             isLike();
-            setResult(6);
+            reportFollowState();
         }
     }
 
@@ -389,8 +415,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2 && data != null) {
             if (platformBaseVo != null) {
-                platformBaseVo.is_like = data.getIntExtra("is_like", 0);
+                int newLike = data.getIntExtra("is_like", 0);
+                boolean changed = platformBaseVo.is_like != newLike;
+                platformBaseVo.is_like = newLike;
                 isLike();
+                // Coming back with the same state is no news for the opening screen.
+                if (changed) {
+                    reportFollowState();
+                }
             }
         }
     }
